Flipping a collocation card wakes the main thread about ten times while the rotation is drawing, and none of those wake-ups does anything. A flip should cost only the single face swap after one second, with the same timing and the same visible result, so the animation has the thread to itself.

Each flip creates a CountDownTimer with a total of 1000 ms and an interval of 100 ms. Its onTick body is empty; only onFinish matters, where the two faces swap visibility. The timer still sends itself a message for every interval, so the main thread handles roughly ten empty callbacks during the first second of a 1500 ms rotation, just when it should be producing frames. Each one is cheap, but the work is pure overhead on the one path here where smoothness shows.

What the flip needs is one delayed action, and the view passed to flipCard can already provide that through postDelayed. Raising the interval to 1000 would cut most of the ticks, but it would keep an immediate empty tick and a countdown object whose purpose is reporting progress nobody reads. Waiting for the turn to finish would move the swap from 1000 ms to 1500 ms, which the learner would notice. A single posted Runnable keeps the delay and drops the rest. I write it as an anonymous class, like the timer it replaces, and the CountDownTimer import goes as well.

The order of reads matters. showingFront is toggled at the end of flipCard, long before the delay expires, and the swap relies on seeing the new value. So the Runnable has to read the field when it runs, not capture it when it is posted. Starting from the front, showingFront is true at the tap and false a second later, so front_card becomes GONE and back_card VISIBLE. Flipping back, it goes from false to true and the two visibilities reverse. Both cases come out the same under the timer and under the posted callback; only the empty ticks in between disappear.

postDelayed runs on the UI thread, so touching the views stays safe. It does expect a view attached to a window, which should hold for a card that has just been tapped. A test with a controlled main looper should pin down that neither face changes before 1000 ms, that both change at 1000 ms, and that a second flip restores the front. The method comment mentions a timer, so it needs to describe the single callback instead.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,21 +125,20 @@
     }
 
     /**
-     * Starts the rotation and toggles showingFront at once, then a 1000 ms timer swaps the two
-     * faces partway through the 1500 ms turn. Example: from the front, showingFront becomes false,
-     * so after one second the front is hidden and the back shown; the next flip reverses this.
+     * Starts the rotation and toggles showingFront at once, then one callback delayed by 1000 ms
+     * swaps the two faces partway through the 1500 ms turn. Example: from the front, showingFront
+     * becomes false, so after one second the front is hidden and the back shown; the next flip
+     * reverses this.
      */
     private void flipCard(View v) {
-        new CountDownTimer(1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
+        // showingFront is read when the callback runs, so it already holds the toggled value.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 front_card.setVisibility(showingFront ? View.VISIBLE : View.GONE);
                 back_card.setVisibility(showingFront ? View.GONE : View.VISIBLE);
             }
-        }.start();
+        }, 1000);
         if (showingFront) {
             // Front to back turns 0 to 180 degrees; back to front runs the same path the other
             // way.
